The music picker always opens on the local tab. When the user refuses audio access, they see a "no permission" message and stay on that tab, although the online tab needs no such access. An app that mainly offers online music cannot open there either. Let the calling code choose the opening tab, and without a choice open on online when access is refused.

After the permission request answers, the callback shows a toast if access was refused and then calls `initViewPager()` in both cases. That function ends with `selectTab(0)`, so `granted` has no influence on which tab the user lands on. Position 0 is the local tab, which depends on the very permission that was just turned down, so it is probably empty or nearly so at that point. The caller has no say either: nothing in the setup consults the launching intent about a tab.

I want one small decision, made once, that yields the opening tab. An explicit request from the caller comes first, then the permission result. An intent extra suits this, because it belongs to a single launch and needs no shared state that would have to be reset afterwards. A setting on the shared picker configuration would be the other route, but that reaches beyond this screen for something only this screen needs. The extra and the two tab positions become public constants on the activity, so a caller never has to write a bare 0 or 1. If a builder normally launches this screen, it can forward the extra later; whether it should is a separate question.

The value in the extra comes from outside, so I only honour the two known positions. Anything else, including a missing extra, which reads as -1, falls through to the permission rule. Passing an arbitrary number on to `selectTab` would leave the pager and the tab strip to cope with a page that does not exist. A caller that explicitly asks for the local tab still gets it after a refusal, since that is a deliberate choice and the toast still explains the situation.

Some example launches show the difference. With no extra and `granted` true, the present code selects 0 and the new code also selects 0, so the ordinary path is unchanged. With no extra and `granted` false, the present code selects 0, while the new code selects 1, the online tab, with the same toast. With the extra set to 1 and access granted, the present code ignores it and selects 0; the new code selects 1. With the extra set to 7 and access granted, the result is 0.

The constants must agree with the order in which the pages and tab titles are set up, so I say that in their comment. Both tabs stay reachable by tapping, because the click handler still calls `selectTab(index)`. The fragments that cast the activity and call `playMusic` are not touched by any of this. A test should pin down the opening tab for each permission result without the extra, for each valid request under a refusal, and for one out-of-range value.

@@ -38,6 +38,17 @@
 class MusicSelectActivity : BaseViewModelActivity<AudioViewModel, ActivityLibMusicSelectBinding>(),
     OnSelectStatusListener {
 
+    companion object {
+        /**
+         * Optional int extra: the tab to open on, [TAB_LOCAL] or [TAB_ONLINE]. Other values are ignored.
+         */
+        const val EXTRA_START_TAB = "extra_start_tab"
+
+        // Positions of the tabs, in the order initViewPager() adds them
+        const val TAB_LOCAL = 0
+        const val TAB_ONLINE = 1
+    }
+
     var playAudioView: PlayAudioView? = null
     var customDialog: CustomDialog? = null
 
@@ -71,11 +82,23 @@
         else Manifest.permission.READ_EXTERNAL_STORAGE
         applyPermission(arrayOf(permission)) { granted ->
             if (!granted) showToast(getString(R.string.lib_audio_no_permission))
-            initViewPager()
+            initViewPager(resolveStartTab(granted))
         }
     }
 
-    private fun initViewPager() {
+    /**
+     * The tab asked for by the caller, else the local one, or the online one if local audio may not be read.
+     */
+    private fun resolveStartTab(localGranted: Boolean): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, -1)
+        return when {
+            requested == TAB_LOCAL || requested == TAB_ONLINE -> requested
+            localGranted -> TAB_LOCAL
+            else -> TAB_ONLINE
+        }
+    }
+
+    private fun initViewPager(startTab: Int) {
         val onLineMusicFragment = OnLineMusicFragment()
         onLineMusicFragment.onListClickListener = object : OnListClickListener<MsCategoryItem> {
             override fun itemClick(position: Int, data: MsCategoryItem) {
@@ -92,7 +115,7 @@
             tab.root.setOnClickListener { selectTab(index) }
             binding.magicIndicator.addView(tab.root)
         }
-        selectTab(0)
+        selectTab(startTab)
     }
 
     private fun selectTab(position: Int) {
